The subtype screen lets mistakes through easily. A name that is too short closes the dialog with only a toast, and the user has to reopen it and retype. Spaces count towards the length, so a name of only spaces is accepted, and surrounding spaces are stored. Two subtypes of the same type can share a name that differs only in case. "Eliminar" deletes the tapped row at once, with no confirmation. The add and rename dialogs should trim the name and refuse short or repeated names while staying open with the reason shown. Deleting should ask first.

Today the add and rename flows are two near-identical methods. Each builds an AlertDialog from the name layout and puts the check in the positive button's DialogInterface.OnClickListener. The check is `nombre.length() <= 2` on the raw text. If it fails, a toast says the subtype was not created and the dialog closes anyway, because AlertDialog dismisses itself after any button listener runs. The existing comment in the add handler says as much. The typed text is lost, and on rename the toast even says "No se ha creado el subtipo", which is the wrong wording for that flow.

The length test runs on untrimmed input, and that causes two faults. A field holding three spaces has length 3, so it passes and a blank-looking subtype is stored. " Beta " is saved with its spaces, and the case-insensitive NameComparator in cargar_listado then sorts it by its leading space, not by its letters. Nothing checks the new name against the other subtypes either. The list for the selected type is already in `subtipos`, so the check costs no extra read, yet "alfa" can be added beside "Alfa", and a rename can collide with a sibling.

Deletion is the other gap. Context item 2 calls `Base_datos_funciones.eliminar_subtipo(actividad,item_seleccionado)` straight away and reloads the list. A single tap opens the same context menu that a long press does, so a stray tap followed by the second entry removes a subtype with no way back.

I want one name dialog that both flows share, with the validation moved where it can keep the dialog open. The standard way to do that with the platform AlertDialog is to register the positive button with a null listener so the button still exists. Then, in an OnShowListener, I take the real Button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain View.OnClickListener. That listener does not dismiss on its own, so I call `alertDialog.dismiss()` only after a successful save. Refusals go onto the field through `edit.setError(...)` plus `requestFocus()`. That shows the reason beside the text the user typed, and the platform clears the mark as soon as the text changes. I considered keeping two dialogs and patching each. But the override, the trimming and the duplicate test would then exist twice, in the same way the length check exists twice now. So the old methods become thin callers of a private `mostrar_dialogo_nombre(titulo, nombre_inicial, editado)`. A null `editado` means create, anything else means rename that object.

The public names `pedir_nuevo_subtipo` and `pedir_editar_subtipo` stay, with their try/catch and their error tags. Anything outside that calls them still gets the same reporting. `pedir_editar_subtipo` copies `item_seleccionado` into a local and reads `a_editar.nombre` while building the call. When no row has been picked, that dereference throws and the catch reports it under "Base_Datos_admin_subtipos.pedir_editar_subtipo", the same as the old `edit.setText(item_seleccionado.nombre)` did. It never falls through to the create path with a null item. Taking the row when the dialog opens also means the dialog saves the row it showed, even if `item_seleccionado` moved in the meantime.

The validation is a small private method, `validar_nombre(nombre, propio)`. It returns the reason as a string, or null when the name can be stored. It takes an already-trimmed name. A name shorter than a new constant `LONGITUD_MINIMA_NOMBRE = 3` is refused. That is the old rule, since `length() <= 2` rejects exactly the lengths below 3, now applied after trimming. It then walks `subtipos`, skipping null elements, null names and the object `propio`, and compares `otro.nombre.trim()` to the new name with equalsIgnoreCase. Skipping by identity is right here because the adapter hands back the very objects held in `subtipos`, as the onItemClick comment already notes. Skipping its own row is what lets a rename change only the case of a name.

That identity skip has one trap. Context item 1 currently calls `cargar_listado()` right after `pedir_editar_subtipo()`. Because show returns at once, that reload replaces `subtipos` with freshly read objects while the rename dialog is still open. The row being renamed would then no longer be identical to its copy in the list, so renaming "Alfa" to "ALFA" would be flagged as a duplicate of itself. The reload was redundant anyway, since the Guardar path reloads after saving, so I drop it and rewrite its comment to say why there is none. With the dialog modal, no spinner change can reload the list while it is open, so the list stays stable during validation.

The case-insensitive match uses equalsIgnoreCase rather than the toLowerCase pair that the comparator uses. For ordinary Spanish names the two agree. The sorting is not touched.

For deletion, context item 2 now calls a new `pedir_eliminar_subtipo`. It copies `item_seleccionado` and asks "¿Eliminar el subtipo "<nombre>"?" with Eliminar and Cancelar buttons. Only Eliminar calls `eliminar_subtipo` with the captured row and then `cargar_listado()`. If nothing has been picked, reading the name throws and the catch reports it under the method's own tag. Before, a null was handed to `eliminar_subtipo`, which probably failed inside that helper. The delete path adds no new toast, so like before it says nothing on success. The add and rename saves keep their "Guardado con exito." message.

Here are some values. Typing three spaces and pressing Guardar: today it passes `length() <= 2` as 3 and stores a blank subtype. With the new lines it trims to "", fails the length-3 minimum, and the field shows the reason while the dialog stays up. Typing "ab " (a, b, space): today it has length 3 and is saved as "ab ". Now it trims to "ab", which is length 2, and is refused. With "Alfa" already listed under the selected type, adding "alfa" today creates a second row. Now the walk finds "Alfa" equalsIgnoreCase "alfa" and refuses with "Ya existe un subtipo con ese nombre en este tipo.". Renaming "Alfa" to " ALFA " trims to "ALFA", skips its own object, and saves "ALFA".

A rename writes `editado.nombre = nombre` with the trimmed value before `guardar_subtipo`, as the old code mutated `item_seleccionado`. A create still builds `new Item_datos_subtipo(Base_datos_funciones.nuevo_id_subtipos(actividad),id_tipo_seleccionado,nombre)` with the type key read at the moment Guardar is pressed. Exceptions inside the click handler are still not caught by the builder's try, and the comment keeps saying so.

A few comments have to follow. The class header describes the actions as acting on the stored item and says nothing of confirmation or validation, so I restate it. The `item_seleccionado` doc gains a note that the dialogs copy it when they open. The adapter-identity comment in onItemClick notes that the duplicate check relies on it. The new import is `android.widget.Button`. `DialogInterface.OnShowListener` and `View.OnClickListener` come through imports already present.

A test should open the add dialog, enter "ab", press the positive button and assert that the dialog is still showing and that nothing was saved. Then it should enter "   abc  " and assert that the stored name is "abc" and the dialog has closed. It should add a name differing only in case from an existing row and expect refusal. It should rename a row to a case variant of its own name and expect success. For deletion, choosing context item 2 should leave the row in place until the confirmation's positive button is pressed, and pressing Cancelar should keep it.

@@ -3,9 +3,11 @@
  * rename and delete. Selecting a spinner entry stores its position in id_tipo_seleccionado and
  * calls cargar_listado, which reads the subtypes through Base_datos_funciones, sorts them by name
  * and sets a new list adapter. A tap or long press on a row stores that row in item_seleccionado
- * and then opens the context menu. The rename and delete actions act on that stored item, so a row
- * must be picked before either runs. The add and rename dialogs save through Base_datos_funciones
- * and reload the list themselves.
+ * and then opens the context menu. The rename and delete actions take that stored item when their
+ * dialog opens, so a row must be picked before either runs, and deleting asks for confirmation
+ * first. The add and rename dialogs trim the name, refuse one that is too short or that another
+ * subtype of the list shown already uses, and stay open with the reason until a valid name is
+ * saved or the user cancels; they save through Base_datos_funciones and reload the list themselves.
  */
 package app.cq.policial2;
 
@@ -28,6 +30,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -58,10 +61,15 @@
 	public  Integer				id_tipo_seleccionado = 0;
 	/**
 	 * Row picked by the last tap or long press; null until the first pick and replaced on every
-	 * later one.
+	 * later one. The rename and delete dialogs copy it when they open and act on that copy.
 	 */
 	public  Item_datos_subtipo	item_seleccionado = null;
 	public  Menu	mi_menu = null;
+	
+	/**
+	 * Shortest subtype name accepted, counted after trimming; a shorter one keeps the dialog open.
+	 */
+	private static final int LONGITUD_MINIMA_NOMBRE = 3;
 	
 	/**
 	 * Default handler that was in place before onCreate ran; onDestroy restores it, and it is
@@ -109,7 +117,8 @@
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 			     	// ArrayAdapter.getItem returns the element of the list given to the adapter,
-			     	// so item_seleccionado is the same object held in subtipos.
+			     	// so item_seleccionado is the same object held in subtipos. The repeated-name
+			     	// check relies on this to skip the row being renamed.
 			     	item_seleccionado = ((AdaptadorItemsSubTipo)parent.getAdapter()).getItem(pos);
 			     	// The row must be stored before the menu opens, because the menu handlers read
 			     	// item_seleccionado and not the menu info.
@@ -182,16 +191,13 @@
 			if (id.intValue() != 0) {
 				switch (item.getItemId()) {
 					case 1:
-						// show returns at once, so the reload below runs before the user answers;
-						// the dialog's Guardar button reloads again after saving.
+						// No reload here: while the dialog is open the list must keep the objects
+						// the repeated-name check compares against; Guardar reloads after saving.
 						pedir_editar_subtipo();
-						cargar_listado();
 						break;
 					case 2:
-						// Deletes the row stored by the last tap, then reloads so it no longer
-						// appears.
-						Base_datos_funciones.eliminar_subtipo(actividad,item_seleccionado);
-						cargar_listado();
+						// Asks first; the row is deleted and the list reloaded only on Eliminar.
+						pedir_eliminar_subtipo();
 						break;
 					default:
 						respuesta = super.onOptionsItemSelected(item);
@@ -253,121 +259,154 @@
 		}
 	} /* Fin cargar_listado */
 	
+	/**
+	 * Returns why nombre cannot be stored, or null when it can; nombre must already be trimmed.
+	 * Names shorter than LONGITUD_MINIMA_NOMBRE are refused, and so is a name that matches,
+	 * ignoring case, another subtype of the list now shown for the selected type. The row being
+	 * renamed (propio, null when creating) is skipped, so only changing the case of its own name
+	 * is allowed.
+	 */
+	private String validar_nombre(String nombre, Item_datos_subtipo propio) {
+		if (nombre.length() < LONGITUD_MINIMA_NOMBRE) {
+			return "Nombre no válido: mínimo " + LONGITUD_MINIMA_NOMBRE + " caracteres.";
+		}
+		if (subtipos != null) {
+			for (Item_datos_subtipo otro : subtipos) {
+				if (otro == null || otro == propio || otro.nombre == null) continue;
+				if (otro.nombre.trim().equalsIgnoreCase(nombre)) {
+					return "Ya existe un subtipo con ese nombre en este tipo.";
+				}
+			}
+		}
+		return null;
+	} /* Fin validar_nombre */
+	
 	public void pedir_nuevo_subtipo() {
 		try {
-			LayoutInflater li = LayoutInflater.from(actividad);
-			View promptsView = li.inflate(R.layout.layout_dialogo_nombre, null);
-			
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(actividad);
-			alertDialogBuilder.setView(promptsView);
-	 
-			final TextView text  = (TextView)promptsView.findViewById(R.id.text_dialogo_nombre);
-			final EditText edit = (EditText)promptsView.findViewById(R.id.edit_dialogo_nombre);
-			text.setText("Introduce un nombre: ");
-			edit.setText("");
-	
-			alertDialogBuilder.setTitle("Nuevo Subtipo").setCancelable(true).setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					// The new subtype takes a fresh id from nuevo_id_subtipos and the type key in
-					// effect when Guardar is pressed, not when the dialog was opened.
-					String nombre = edit.getText().toString();
-					// Names of two characters or fewer are rejected, spaces included: "ab" shows
-					// the warning and "abc" is saved. Either way the dialog closes, as an
-					// AlertDialog button dismisses it after the click.
-					if (nombre.length() <= 2) {
-						Toast toast1 = Toast.makeText(actividad.getApplicationContext(),"No se ha creado el subtipo.\nMotivo: No ha insertado ningún nombre válido.", Toast.LENGTH_SHORT); // context, text, time lenght
-						toast1.show();
-					}
-					else {
-						// Cargo los parametros del nuevo subtipo
-						Item_datos_subtipo nuevo_item = new Item_datos_subtipo(Base_datos_funciones.nuevo_id_subtipos(actividad),id_tipo_seleccionado,nombre);
-						// Guardo el nuevo subtipo
-						Base_datos_funciones.guardar_subtipo(actividad,nuevo_item);
+			// Empty field and no row being renamed: Guardar creates a subtype under the type key
+			// in effect when it is pressed.
+			mostrar_dialogo_nombre("Nuevo Subtipo","",null);
+		}
+		catch (Exception e) {
+			// Errors while building or showing the dialog are reported under this tag; errors
+			// inside the button handlers happen later and are not caught here.
+			Configuracion.sacar_error(actividad,"Base_Datos_admin_subtipos.pedir_nuevo_subtipo");
+		}
+	} /* Fin pedir_nuevo_subtipo */
+	
+	public void pedir_editar_subtipo() {
+		try {
+			// The row is taken now, so the dialog renames the one it was opened for. Reading its
+			// name fails, and is reported below, when no row has been picked yet.
+			final Item_datos_subtipo a_editar = item_seleccionado;
+			mostrar_dialogo_nombre("Editando Subtipo",a_editar.nombre,a_editar);
+		}
+		catch (Exception e) {
+			Configuracion.sacar_error(actividad,"Base_Datos_admin_subtipos.pedir_editar_subtipo");
+		}
+	} /* Fin pedir_editar_subtipo */
+	
+	/**
+	 * Shows the name dialog used both to create a subtype (editado null) and to rename one
+	 * (editado the row being renamed). Guardar is rebound once the dialog is shown, so a name that
+	 * validar_nombre refuses marks the field with the reason and leaves the dialog open with the
+	 * typed text; only a saved name closes it. Errors here reach the caller's catch.
+	 */
+	private void mostrar_dialogo_nombre(String titulo, String nombre_inicial, final Item_datos_subtipo editado) {
+		LayoutInflater li = LayoutInflater.from(actividad);
+		View promptsView = li.inflate(R.layout.layout_dialogo_nombre, null);
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(actividad);
+		alertDialogBuilder.setView(promptsView);
+		
+		final TextView text  = (TextView)promptsView.findViewById(R.id.text_dialogo_nombre);
+		final EditText edit = (EditText)promptsView.findViewById(R.id.edit_dialogo_nombre);
+		text.setText("Introduce un nombre: ");
+		edit.setText(nombre_inicial);
+		
+		// No listener for Guardar here: one set through the builder would always close the
+		// dialog. The button is only created now and gets its listener in onShow.
+		alertDialogBuilder.setTitle(titulo).setCancelable(true).setPositiveButton("Guardar", null).
+		  setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog,int id) {
+		    	dialog.cancel();
+		    }
+		  });
+		
+		// crear cuadro de alerta
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button guardar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				guardar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Surrounding spaces are neither counted nor stored.
+						String nombre = edit.getText().toString().trim();
+						String motivo = validar_nombre(nombre,editado);
+						if (motivo != null) {
+							// The dialog stays open; the mark clears as soon as the text changes.
+							edit.setError(motivo);
+							edit.requestFocus();
+							return;
+						}
+						if (editado == null) {
+							// The new subtype takes a fresh id from nuevo_id_subtipos and the type
+							// key in effect when Guardar is pressed.
+							Item_datos_subtipo nuevo_item = new Item_datos_subtipo(Base_datos_funciones.nuevo_id_subtipos(actividad),id_tipo_seleccionado,nombre);
+							// Guardo el nuevo subtipo
+							Base_datos_funciones.guardar_subtipo(actividad,nuevo_item);
+						}
+						else {
+							// Changed in place, so the object in subtipos holds the new name even
+							// before the reload sorts the list again.
+							editado.nombre = nombre;
+							// Guardo el subtipo
+							Base_datos_funciones.guardar_subtipo(actividad,editado);
+						}
 						// Mensaje Info
 						Toast.makeText(actividad.getApplicationContext(),"Guardado con exito.",Toast.LENGTH_SHORT).show();
 						// Cargo el listado
 						cargar_listado();
 						// Cierro el dialogo
-						dialog.cancel();
+						alertDialog.dismiss();
 					}
+				});
+			}
+		});
+		
+		// muestra el cuadro
+		alertDialog.show();
+	} /* Fin mostrar_dialogo_nombre */
+	
+	public void pedir_eliminar_subtipo() {
+		try {
+			// The row is taken now, so Eliminar deletes the one named in the question. Reading its
+			// name fails, and is reported below, when no row has been picked yet.
+			final Item_datos_subtipo a_eliminar = item_seleccionado;
+			
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(actividad);
+			alertDialogBuilder.setTitle("Eliminar Subtipo").setMessage("¿Eliminar el subtipo \"" + a_eliminar.nombre + "\"?").setCancelable(true).setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// Borro el subtipo y recargo el listado para que no aparezca
+					Base_datos_funciones.eliminar_subtipo(actividad,a_eliminar);
+					cargar_listado();
 				}
-			  }).  
+			  }).
 			  setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog,int id) {
 			    	dialog.cancel();
 			    }
 			  });
-	 
-			// crear cuadro de alerta
-			AlertDialog alertDialog = alertDialogBuilder.create();
-	 
-			// muestra el cuadro
-			alertDialog.show();
+			
+			// crear y mostrar el cuadro
+			alertDialogBuilder.create().show();
 		}
 		catch (Exception e) {
-			// Errors while building or showing the dialog are reported under this tag; errors
-			// inside the button handlers happen later and are not caught here.
-			Configuracion.sacar_error(actividad,"Base_Datos_admin_subtipos.pedir_nuevo_subtipo");
-		}
-	} /* Fin pedir_nuevo_subtipo */
-	
-	public void pedir_editar_subtipo() {
-		try {
-			LayoutInflater li = LayoutInflater.from(actividad);
-			View promptsView = li.inflate(R.layout.layout_dialogo_nombre, null);
-			
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(actividad);
-			alertDialogBuilder.setView(promptsView);
-	 
-			final TextView text  = (TextView)promptsView.findViewById(R.id.text_dialogo_nombre);
-			final EditText edit = (EditText)promptsView.findViewById(R.id.edit_dialogo_nombre);
-			text.setText("Introduce un nombre: ");
-			// Prefills the field with the selected row's current name, so item_seleccionado must
-			// already be set; the row click handlers set it before the menu that leads here opens.
-			edit.setText(item_seleccionado.nombre);
-	
-			alertDialogBuilder.setTitle("Editando Subtipo").setCancelable(true).setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					// On a valid name, item_seleccionado is changed in place before saving, so the
-					// object in subtipos holds the new name even before the reload sorts the list
-					// again.
-					String nombre = edit.getText().toString();
-					// Same two-character minimum as for new subtypes; a rejected name leaves the
-					// stored name unchanged.
-					if (nombre.length() <= 2) {
-						Toast toast1 = Toast.makeText(actividad.getApplicationContext(),"No se ha creado el subtipo.\nMotivo: No ha insertado ningún nombre válido.", Toast.LENGTH_SHORT); // context, text, time lenght
-						toast1.show();
-					}
-					else {
-						// Cambio el nombre del subtipo
-						item_seleccionado.nombre = nombre;
-						// Guardo el subtipo
-						Base_datos_funciones.guardar_subtipo(actividad,item_seleccionado);
-						// Mensaje Info
-						Toast.makeText(actividad.getApplicationContext(),"Guardado con exito.",Toast.LENGTH_SHORT).show();
-						// Cargo el listado
-						cargar_listado();
-						// Cierro el dialogo
-						dialog.cancel();
-					}
-				}
-			  }).  
-			  setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog,int id) {
-			    	dialog.cancel();
-			    }
-			  });
-	 
-			// crear cuadro de alerta
-			AlertDialog alertDialog = alertDialogBuilder.create();
-	 
-			// muestra el cuadro
-			alertDialog.show();
-		}
-		catch (Exception e) {
-			Configuracion.sacar_error(actividad,"Base_Datos_admin_subtipos.pedir_editar_subtipo");
-		}
-	} /* Fin pedir_editar_subtipo */
+			Configuracion.sacar_error(actividad,"Base_Datos_admin_subtipos.pedir_eliminar_subtipo");
+		}
+	} /* Fin pedir_eliminar_subtipo */
 	
 	public class AdaptadorItemsSubTipo extends ArrayAdapter<Item_datos_subtipo> {
 
